Games can appear installed without being launchable, and nobody can tell. The installed-package list includes every application, even those with no launchable activity. Launching such a package fails inside the launch helper, which logs the failure and tells the caller nothing. That leaves a "play" action that silently does nothing. Callers need three things: a way to get only the installed packages that can be launched, a way to ask whether one package can be launched right now without relying on the cache, and a launch call that reports success or failure. A missing launch intent should be logged as a warning rather than an error, because it is an expected case.

Right now the class does two jobs. It lists the package names of installed applications, which `getInstalledPackages` builds once into the static cache and later returns from that cache while posting a refresh. It also starts an app with `launcherAppWithPackageName`. The list is built from `getInstalledApplications`, so it holds every package on the device: system components, libraries, and apps that only ship services or receivers. Being in that list only means the package exists. It does not mean there is anything to open.

I know from the rest of the program that the adapters and the game details screen test `getInstalledPackages(...).contains(packageName)` and then call `launcherAppWithPackageName`. The launcher passes `getLaunchIntentForPackage(packageName)` straight into `startActivity`. When the package has no launchable activity, that intent is null, `startActivity` throws (probably a NullPointerException), and the catch block sends it to `Logger.logError`. The method is `void`, so the caller cannot learn that nothing happened. The same is true when `startActivity` fails for any other reason. From the user's side, the play button does nothing.

I want three capabilities, and all of them build on what the file already does. The first is a filtered view of the list that keeps only packages with a launch intent. The second is a direct question about one package. The third is a launch that returns whether it started.

For the filtered list I add `getLaunchablePackages(Context)`. It calls `getInstalledPackages` and then keeps each name for which `getLaunchIntentForPackage` is non-null. I could instead store launchability inside the cache, or add a boolean parameter to `getInstalledPackages`. I am not doing either. The cache is shared by every caller, and it is exactly what the existing `contains` checks read. If I filtered it, a package that is installed but not launchable would suddenly count as "not installed" for those callers. Building a new list on top of the cached one leaves their results as they are today. It also means the filtered list never aliases the cache, so a caller cannot mutate the shared list through it. If the context is null, `getInstalledPackages` returns null, and the new method returns null too, which matches the file's existing convention. As a side effect, calling it posts the same background refresh that `getInstalledPackages` already posts when the cache is non-empty. That refresh assigns a new list object rather than mutating the one I iterate, and it runs later on the same looper, so iterating the returned list is safe.

For the single-package question I add `canLaunchPackage(Context, String)`. It asks the PackageManager directly instead of going through the cache. The cache can be stale for one refresh cycle after an install or uninstall, and a direct lookup of one name is cheap. A null context or a null name returns false, because the lookup cannot be made. Any exception from the lookup is passed to `Logger.logError` and also gives false. That follows the error handling the launcher already uses.

For the launcher, the return type changes from `void` to `boolean`. Every existing call site uses it as a plain statement, so they still compile and behave as before. The method now resolves the intent first. If the intent is null, it writes a `Log.w` warning naming the package and returns false, instead of letting `startActivity(null)` throw. This is the one difference a caller would notice besides the return value: that case now produces a warning instead of a `Logger.logError` entry. A successful start returns true. Any other exception still goes to `Logger.logError` and now returns false. A null context still fails inside the try, when `getPackageManager` is called on it, so it is still logged through `Logger.logError` and now returns false. The comment above the old call describes the null intent going to `Logger.logError`, which will no longer be true, so I replace it with a comment describing the early return.

Using `Intent` as a local type needs the `android.content.Intent` import. The header comment at the top of the file says the class lists packages and launches apps. I extend it to mention the launchable filter, the direct check, and the boolean result, so it stays accurate.

Example one: a package that is installed but ships only a service, with no launcher activity. Today it appears in `getInstalledPackages`, the `contains` check passes, and the launcher hands null to `startActivity`. That throws, the error is logged, and the caller gets nothing back. With the new code it still appears in `getInstalledPackages`, so the `contains` callers are unaffected. It does not appear in `getLaunchablePackages`. `canLaunchPackage` returns false, and `launcherAppWithPackageName` logs a warning and returns false without attempting `startActivity`.

Example two: an ordinary game with a launcher activity. Today the launcher starts it and returns nothing. With the new code it appears in both lists, `canLaunchPackage` returns true, and the launcher starts it and returns true.

A test should pin down each of these behaviours:
- `getLaunchablePackages` keeps the order of the cached list and drops exactly the names without a launch intent.
- It returns null for a null context.
- The list it returns is a different object from the one `getInstalledPackages` returns.
- `canLaunchPackage` is false for null arguments, for unknown names and for non-launchable packages, and true for launchable ones.
- The launcher returns false for a missing intent, without calling `startActivity` and without calling `Logger.logError`.
- The launcher returns false when `startActivity` throws.
- The launcher returns true on success.

@@ -1,11 +1,14 @@
 /*
  * Lists the package names of installed applications and launches an app by package name. The first
  * call fills a static cache synchronously. Later calls return the cached list at once and post a
- * refresh that swaps in a newly built list.
+ * refresh that swaps in a newly built list. It can also narrow the list to packages that have a
+ * launchable activity and check a single package directly. The launch call reports whether it
+ * started anything.
  */
 package com.gt.playitclub.data.Utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -60,6 +63,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns only the installed packages that have a launchable activity, in the same order as
+     * {@link #getInstalledPackages(Context)}. The result is a new list built from the cache as it
+     * stands now, so it never aliases the cache. With a null context, the method returns null.
+     */
+    public List<String> getLaunchablePackages(Context context) {
+        List<String> installed = getInstalledPackages(context);
+        if (installed == null) return null;
+
+        PackageManager packageManager = context.getPackageManager();
+        List<String> launchable = new ArrayList<>();
+        for (String packageName : installed) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                launchable.add(packageName);
+            }
+        }
+
+        return launchable;
+    }
+
     private List<String> getUpdatedInstalledPackages(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -82,13 +105,39 @@
         return null;
     }
 
-    public void launcherAppWithPackageName(Context context, String packageName) {
+    /**
+     * Tells whether the package is installed and has an activity that can be launched. This asks
+     * the PackageManager directly, so it does not depend on the cached list being fresh.
+     */
+    public boolean canLaunchPackage(Context context, String packageName) {
+        if (context == null || packageName == null) return false;
         try {
-            // When the package has no launch intent, or starting the activity fails, the exception
-            // is caught and passed to Logger.logError.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
         } catch (Exception e) {
             Logger.logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch activity of the given package. Returns true when the activity was started,
+     * and false when the package has no launch intent or starting it failed.
+     */
+    public boolean launcherAppWithPackageName(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                // No launchable activity: report it as a warning instead of letting startActivity
+                // fail on a null intent.
+                Log.w(TAG, "No launch intent for package :" + packageName);
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // Starting the activity failed; the exception is passed to Logger.logError.
+            Logger.logError(TAG, e);
+            return false;
         }
     }
 }
